Tapping the update row before the device details have arrived only shows the "网络不给力，请稍后再试" toast, and the tap is lost. If the details request failed, every further tap gives the same toast, because nothing asks for the details again.

A tap should count. The row should show its verifying state while the details are awaited, the details should be requested again if no request is running, and the upgrade should go on by itself once they arrive. If they cannot be had, the row should return to its normal look with a message. Cancelling or leaving the page must drop a waiting upgrade.

The upgrade method needs two things before it can ask the channel to connect: romDetail and deviceInfo. They come from two different requests, and the second is only sent from refreshDetailView, after the first has been parsed and the page is already drawn. So there is always a stretch of time in which the update row can be tapped but deviceInfo is still null. In that stretch the method shows a toast and returns, and nothing records that the user wanted to upgrade.

The slow case is merely irritating, but the failed case is a dead end. When the detail request fails, MTopListener leaves deviceInfo as it was and at most shows the server's description. When it succeeds with a code other than "1000", it does nothing at all. In both cases deviceInfo stays null, and a tap does not send the request again. The toast tells the user to try later, yet trying later cannot help until refreshDetailView happens to run again.

The cause is that upgrade treats missing details as a final answer, although it is really a state: either a request is under way, or none is and one should be. I want the fragment to know which of the two holds, and to know whether an upgrade is waiting on the result. That takes one flag for the waiting upgrade and a reference to the listener of the newest unanswered request.

A smaller fix would be to resend the request on the tap and still show the toast. That removes the dead end but leaves the user guessing when to tap again. Disabling the row until the details arrive is another option, but then a failed request would leave a disabled row with no way forward, and the file already uses the enabled state of that row for its own purpose when the device is offline. Remembering the tap avoids both problems and reuses the look the row already has when an upgrade starts.

I keep the listener object rather than a plain loading boolean because refreshDetailView sends a detail request whenever it finds a newer version, even if an earlier one is still open. With a boolean, the older answer would mark everything as finished while the newer request is still running. Comparing the answering listener with the stored one settles this: only the newest request may give up a waiting upgrade. An older one that succeeds may still supply the details, since they are for the same uuid and are stored today as well.

Take a tap while the detail request is open. Today deviceInfo is null, so the toast appears, and when the answer with code "1000" comes a second later it is stored and nothing more happens. With the change, the tap sets the waiting flag, keeps the button's current label, shows the progress bar and sets the button to "验证中...". No second request goes out, because one is open. When the answer arrives, the flag is cleared and upgrade runs again, this time with deviceInfo set, so it goes straight on to the channel.

Now take a request that has already failed with the description "busy". Today that text is shown, and each later tap gives the network toast without sending anything. With the change the failure still shows "busy", but it also clears the stored listener. The next tap therefore finds no open request, sends a new one and waits. If that fails with "busy" too, the row returns to its former label, the progress bar is hidden, and "busy" is shown once. If the failure carries no description, the network toast is shown instead, but only when a tap was really waiting; a silent background failure stays silent as it is now.

A successful answer without usable details needs the same care. A code other than "1000", or a payload that parses to null, leaves deviceInfo null, and the waiting upgrade would otherwise sit there with its progress bar turning. After storing whatever came, the listener looks at the field itself: if it is set, a waiting upgrade goes on; if not, and this was the newest request, it is dropped with the network toast. If parsing throws, the exception propagates as today, but the listener has been cleared beforehand, so another tap can still ask again.

Resuming goes through upgrade itself rather than through a separate connecting method. That way romDetail is checked again at the moment of resuming, and the parameters are built from the version and url valid then, not from those at the time of the tap. The row is briefly set back to its idle look before upgrade marks it as verifying again. Both happen within the same call, so the user should see no flicker, provided the callbacks come on the main thread; needUISafety probably asks for exactly that, and it is worth confirming.

Two events must end the wait without an upgrade. When the view is destroyed, the flag and the stored listener are both cleared, so a late answer still fills deviceInfo but starts nothing on a page that is gone. The other is cancelling: progress of an upgrade that was already running can open the status dialog while a tap is waiting, and the user may press cancel there. Without clearing the flag, the details arriving afterwards would start a new upgrade right after the cancellation, which is the opposite of what was asked.

Inside upgrade, the nested check for a non-null deviceInfo around the device map is already redundant, because the method has returned before that point when the field is null. I flatten it while reworking this part, so that the method reads as one decision followed by one straight path. The keys and values given to the channel stay the same, including the nested "deviceInfo" map.

For callers, upgrade keeps its signature, and with details present it behaves as before. FragmentConnectListener hides the progress bar and resets the button text itself, and it goes on doing so, since it only comes into play once the channel has been asked to connect. The visible difference is confined to a tap without details: no immediate toast, but a verifying row and possibly one more request. The quit confirmation and the retry button in the status dialog also go through upgrade, so they gain the same waiting, and the comment at the retry handler has to say so.

Restoring the label needs a little attention. I take it from the button at the first waiting tap and not on later ones, because by then the button reads "验证中..." and that text would be kept as the normal label. Repeated taps therefore change nothing: the flag is already set, the request is open, and the row looks as it did.

Tests should pin down the sequence rather than the wording. A tap before the answer leads to exactly one connectDevice call after a "1000" answer, and to none before it. A tap after a failed request sends one new detail request, while two taps during an open one send none. A failed wait restores the label and hides the progress bar. A failure of an older request leaves a wait on a newer one in place. Cancelling or destroying the view during the wait means a later successful answer connects nothing.

@@ -100,8 +100,16 @@
     // upgrade and showQuitConfirm do nothing while it is null.
     private RomDetail romDetail;
     // Filled only by MTopListener when the detail request answers with code "1000"; until then
-    // upgrade refuses with a toast.
+    // upgrade only marks itself as pending.
     private DeviceInfo deviceInfo;
+    // Listener of the newest unanswered detail request, null when none is open; upgrade sends a
+    // new request only in the latter case.
+    private MTopListener deviceInfoListener;
+    // True while a tapped upgrade waits for deviceInfo. It ends when the details arrive, when the
+    // newest request brings none, on cancel, and in onDestroyView.
+    private boolean upgradePending = false;
+    // The upgrade button's label from before the wait, restored by dropPendingUpgrade.
+    private CharSequence upgradeLabel;
     // Read from the "uuid" argument; when it is empty the info request is never sent
     // automatically.
     private String uuid;
@@ -203,6 +211,9 @@
         // The channel is destroyed and cleared so that a recreated view gets a fresh one from
         // initChannel.
         super.onDestroyView();
+        // 页面销毁后不再继续等待中的升级
+        upgradePending = false;
+        deviceInfoListener = null;
         // 销毁时释放当前channel
         if (otaChannel != null) {
             otaChannel.onDestroy();
@@ -255,10 +266,19 @@
         // Does nothing until the upgrade info has been parsed.
         if (null != romDetail) {
             // deviceInfo comes from a separate MTop request started in refreshDetailView, so a tap
-            // before it answers only shows a toast.
+            // may come before it answers or after it failed. The tap is then remembered, and
+            // MTopListener runs upgrade again once the details are there.
             if (null == deviceInfo) {
-                // 如果获取不到配网信息则给出提示
-                new ToastHelper3().toast(getActivity(), "网络不给力，请稍后再试");
+                if (!upgradePending) {
+                    upgradePending = true;
+                    upgradeLabel = upgradeButton.getText();
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                upgradeButton.setText("验证中...");
+                // 没有进行中的请求时重新获取设备详情
+                if (null == deviceInfoListener) {
+                    requestDeviceInfo();
+                }
                 return;
             }
             // The channel receives uuid, target version and rom url, plus a nested "deviceInfo"
@@ -268,23 +288,21 @@
             params.put("version", romDetail.version);
             params.put("rom", romDetail.url);
 
-            if (null != deviceInfo) {
-                Map<String, Object> devInfo = new HashMap<String, Object>(4);
-                devInfo.put("auid", deviceInfo.getAuid());
-                devInfo.put("thumbnail", deviceInfo.getThumbnail());
-                devInfo.put("nickname", deviceInfo.getNickname());
-                devInfo.put("displayName", deviceInfo.getDisplayName());
-                devInfo.put("managerFlag", deviceInfo.getManagerFlag());
-                devInfo.put("mac", deviceInfo.getMac());
-
-                devInfo.put("bindTime", deviceInfo.getBindTime());
-                devInfo.put("name", deviceInfo.getName());
-                devInfo.put("model", deviceInfo.getModel());
-                devInfo.put("category", deviceInfo.getCategory());
-                devInfo.put("brand", deviceInfo.getBrand());
-
-                params.put("deviceInfo", devInfo);
-            }
+            Map<String, Object> devInfo = new HashMap<String, Object>(4);
+            devInfo.put("auid", deviceInfo.getAuid());
+            devInfo.put("thumbnail", deviceInfo.getThumbnail());
+            devInfo.put("nickname", deviceInfo.getNickname());
+            devInfo.put("displayName", deviceInfo.getDisplayName());
+            devInfo.put("managerFlag", deviceInfo.getManagerFlag());
+            devInfo.put("mac", deviceInfo.getMac());
+
+            devInfo.put("bindTime", deviceInfo.getBindTime());
+            devInfo.put("name", deviceInfo.getName());
+            devInfo.put("model", deviceInfo.getModel());
+            devInfo.put("category", deviceInfo.getCategory());
+            devInfo.put("brand", deviceInfo.getBrand());
+
+            params.put("deviceInfo", devInfo);
 
             // The UI switches to the verifying state before connecting; initChannel runs first
             // because otaChannel is null after onDestroyView.
@@ -369,12 +387,7 @@
             otaChannel.getUpgradeStatusAsync(params2);
 
             // 获取设备详情
-            MtopAlinkAppCoreDeviceGetdetailRequest request = new MtopAlinkAppCoreDeviceGetdetailRequest();
-            request.setUuid(uuid);
-            MTopBusiness requestor = new MTopBusiness();
-            requestor.setListener(new MTopListener());
-            // MTopListener stores the result in deviceInfo, which upgrade requires.
-            requestor.request(request, null);
+            requestDeviceInfo();
 
             // The extra info query runs only when the chosen channel is named "wifi", ignoring
             // case. The uuids are sent as a one-element JSON array string, e.g. ["abc"].
@@ -404,24 +417,70 @@
         }
     }
 
+    // Requests the device details, which MTopListener stores in deviceInfo. The listener is kept
+    // before the request is sent, so that even an immediate answer is recognised as the newest.
+    private void requestDeviceInfo() {
+        MtopAlinkAppCoreDeviceGetdetailRequest request = new MtopAlinkAppCoreDeviceGetdetailRequest();
+        request.setUuid(uuid);
+        deviceInfoListener = new MTopListener();
+        MTopBusiness requestor = new MTopBusiness();
+        requestor.setListener(deviceInfoListener);
+        requestor.request(request, null);
+    }
+
+    // Ends the wait of a tapped upgrade and gives the update row its normal look back. Returns
+    // false, without touching the views, when no upgrade was waiting.
+    private boolean dropPendingUpgrade() {
+        if (!upgradePending) {
+            return false;
+        }
+        upgradePending = false;
+        progressBar.setVisibility(View.GONE);
+        upgradeButton.setText(upgradeLabel);
+        return true;
+    }
+
     // Parses the device-detail response into deviceInfo by serialising the untyped payload to JSON
     // and parsing it back as DeviceInfo; any code other than "1000" leaves deviceInfo unchanged.
+    // A waiting upgrade goes on once deviceInfo is there, and is given up when the newest request
+    // brings none.
     public class MTopListener implements MTopBusiness.IListener{
 
+        // Returns true when this listener belongs to the newest request, which is then closed.
+        private boolean finishRequest() {
+            boolean latest = this == deviceInfoListener;
+            if (latest) {
+                deviceInfoListener = null;
+            }
+            return latest;
+        }
+
         @Override
         public void onSuccess(IMTopRequest request, MTopResponse response) {
+            boolean latest = finishRequest();
             if (null != response.data && "1000".equals(response.data.code)) {
                 DeviceInfo deviceInfo = (DeviceInfo) JSONObject
                     .parseObject(JSONObject.toJSONString(response.data.data), DeviceInfo.class);
                 OTAFragment.this.deviceInfo = deviceInfo;
             }
+            if (null != OTAFragment.this.deviceInfo) {
+                // 设备信息已返回，继续之前等待的升级
+                if (dropPendingUpgrade()) {
+                    upgrade(null);
+                }
+            } else if (latest && dropPendingUpgrade()) {
+                new ToastHelper3().toast(getActivity(), "网络不给力，请稍后再试");
+            }
         }
 
         @Override public void onFailed(IMTopRequest request, MTopResponse response) {
-            // A failure leaves deviceInfo as it was and only shows the server's description, when
-            // there is one.
+            // A failure leaves deviceInfo as it was and shows the server's description, when there
+            // is one; without one, only a given-up upgrade is worth a message.
+            boolean dropped = finishRequest() && dropPendingUpgrade();
             if (null != response.data && null != response.data.description) {
                 new ToastHelper3().toast(getActivity(), response.data.description);
+            } else if (dropped) {
+                new ToastHelper3().toast(getActivity(), "网络不给力，请稍后再试");
             }
         }
 
@@ -444,6 +503,8 @@
         if (isAdded() && null != otaChannel) {
             Map<String, Object> params = new HashMap<String, Object>(3);
             params.put("uuid", uuid);
+            // 取消后不再继续等待设备信息的升级
+            dropPendingUpgrade();
             statusDialog.onCancel();
             // 中断升级
             otaChannel.cancelUpgrade(params, new FragmentDialogListener(this));
@@ -838,8 +899,8 @@
 
         @Override
         public void onClick(View v) {
-            // A retry goes through upgrade again, so romDetail and deviceInfo must still be
-            // present and the existing channel is reused.
+            // A retry goes through upgrade again, so romDetail must still be present, a missing
+            // deviceInfo is waited for, and the existing channel is reused.
             upgrade(v);
         }
     }
